The salary comparison section gives each item one fixed unit: minutes for the milk tea and the bread, days for the phone, months for the car. A high salary can therefore round an item down to "需要0天" or "需要0分钟", and the car reads as a bare 30 months at the fallback salary.

Please state each comparison in units that suit its length. Use seconds below one minute of pay, and hours with minutes from 60 minutes. Let the phone and the car drop to smaller units when they cost less than one day's or one month's pay, and give the car in years and months from 12 months. Other results should read as they do now.

The four comparisons each divide a price by one salary rate and round the quotient to an Int. `coffeeMinutes` and `breadMinutes` use `minuteSalary`, `phoneDays` uses `dailySalary` and `carMonths` uses `monthlySalary`. The text then attaches a fixed unit to each number, so the unit never reflects how large or small the result is. That works around the fallback salary and gets worse the further the user's salary is from it.

The weakness is clearest at the high end. Take a monthly salary of 250000 with 22 working days and seven net hours, which gives a `dailySalary` of about 11363.64 and a `minuteSalary` of about 27.06. The present lines say 1分钟 for the milk tea, 0分钟 for the bread, 0天 for the phone and 1个月 for the car. Two of those claim the item costs no work at all, and the car's true ratio is 0.6 of a month. With the new lines the same rates give 40秒, 11秒, 3小时5分钟 and 13天.

At the other end the numbers are right but awkward. A `minuteSalary` of 0.2 makes the milk tea 90分钟 today, and it becomes 1小时30分钟. The fallback values give 33 minutes, 9 minutes, 22 days and 30 months. The first three keep their present wording, and only the car changes, from 30个月 to 2年6个月. I want that stability, because the request is about results that read badly, not about restyling every row.

I considered printing decimals through the existing `df`, which would turn 0天 into 0.44天. It is a smaller change, but the user would still have to convert a fraction of a working day into hours. I also considered converting everything to minutes first and choosing the unit from that total. That would make the phone and car rows depend on the net working time even in ordinary cases, where today they need only the day rate or the month rate. So each item keeps its own rate, and it moves to a finer one only when the price is below one unit of pay.

This leads to three small formatters that chain downwards. `formatMonths` hands over to `formatDays` when `monthlySalary` exceeds the price, and `formatDays` hands over to `formatMinutes` when `dailySalary` exceeds it. `formatMinutes` switches to seconds when `minuteSalary` exceeds it. The tests compare the rate with the price and not the rounded count with zero, because a ratio of 0.6 rounds to 1 and would otherwise hide a shorter duration. When the rate equals the price exactly, the ratio is 1 and the item still reads as one whole unit. `joinUnits` handles both the 60-minute and the 12-month split, and it omits a zero remainder, so 24 months reads 2年 and not 2年0个月.

Days and hours here mean paid working time, since they come from `dailySalary` and `minuteSalary`, while twelve months of salary make a year. I leave the phone in days even when the count is large, because the request does not ask for a larger unit there. One rounding edge remains: a price just under one minute of pay can read 60秒, which is still correct to the nearest second.

Degenerate settings are not repaired by this. If a salary of zero ever reaches these divisions, the quotient is Infinity and `roundToInt` returns `Int.MAX_VALUE`. The milk tea row is then as meaningless as it is today, only split into hours and minutes. A negative minute rate gives a total below 60, so the milk tea and bread rows keep their negative minute counts. The phone and car rows could show negative minutes too, but only when the item costs less than a day's pay. Validating the settings is a separate matter.

Both `DayMoneyStyle1Design` and `DayMoneyStyle2Design` register this feature by its class, so both get the new wording, and neither needs to change because the helpers are private. A test should pin the fallback texts, the 250000 case, and the boundaries at 60 minutes, 12 months and a rate equal to the price. The prices and labels in each row stay the same. The comment on the counts needs updating, since it describes plain rounded numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a salary breakdown for the tip view from the style. Start and end time, monthly salary,
  * working days and lunch hours are read, each with a fallback, and turned into a net working day.
- * That day gives pay per day, hour, minute and second, plus a few price comparisons. onStyleChange
+ * That day gives pay per day, hour, minute and second, plus a few price comparisons, each stated
+ * in units that suit its length. onStyleChange
  * just reruns onInit, so every style change rebuilds the whole text.
  */
 package com.jalnezo.widget.interesting.feature
@@ -47,13 +48,14 @@
         val yearlySalary = monthlySalary * 12
 
         // 计算一些等价物
-        val coffeeMinutes = (18f / minuteSalary).roundToInt()  // 一杯奶茶约18元
-        // Each count is a price divided by the matching rate, rounded to the nearest integer. With
-        // the fallbacks: 18 / 0.541 ≈ 33 minutes, 5 / 0.541 ≈ 9 minutes, 5000 / 227.27 = 22 days
-        // and 150000 / 5000 = 30 months.
-        val breadMinutes = (5f / minuteSalary).roundToInt()    // 一个面包约5元
-        val phoneDays = (5000f / dailySalary).roundToInt()     // 一部手机约5000元
-        val carMonths = (150000f / monthlySalary).roundToInt() // 一辆车约15万
+        val coffeeTime = formatMinutes(18f, minuteSalary)  // 一杯奶茶约18元
+        // Each text is a price divided by the matching rate, rounded to the nearest integer; a price
+        // below one unit of pay moves to a finer unit. With the fallbacks: 18 / 0.541 ≈ 33 minutes,
+        // 5 / 0.541 ≈ 9 minutes, 5000 / 227.27 = 22 days and 150000 / 5000 = 30 months, which is
+        // shown as 2 years and 6 months.
+        val breadTime = formatMinutes(5f, minuteSalary)    // 一个面包约5元
+        val phoneTime = formatDays(5000f, dailySalary, minuteSalary)  // 一部手机约5000元
+        val carTime = formatMonths(150000f, monthlySalary, dailySalary, minuteSalary)  // 一辆车约15万
 
         // 格式化数字
         val df = DecimalFormat("#,##0.00")
@@ -82,13 +84,38 @@
 
             // 薪资对比
             append("${getString(R.string.day_money_salary_comparison)}\n")
-            append("🥤 一杯奶茶(¥18)：需要${coffeeMinutes}分钟\n")
-            append("🍞 一个面包(¥5)：需要${breadMinutes}分钟\n")
-            append("📱 一部手机(¥5000)：需要${phoneDays}天\n")
-            append("🚗 一辆汽车(¥150000)：需要${carMonths}个月")
+            append("🥤 一杯奶茶(¥18)：需要${coffeeTime}\n")
+            append("🍞 一个面包(¥5)：需要${breadTime}\n")
+            append("📱 一部手机(¥5000)：需要${phoneTime}\n")
+            append("🚗 一辆汽车(¥150000)：需要${carTime}")
         }
 
         vb.commViewFeatureWidgetTipTv.text = text
+    }
+
+    // 不足一分钟用秒，满一小时用小时加分钟
+    private fun formatMinutes(price: Float, minuteSalary: Float): String {
+        if (minuteSalary > price) return "${(price * 60f / minuteSalary).roundToInt()}秒"
+        return joinUnits((price / minuteSalary).roundToInt(), 60, "小时", "分钟")
+    }
+
+    // 不足一个工作日时改用更小的单位
+    private fun formatDays(price: Float, dailySalary: Float, minuteSalary: Float): String {
+        if (dailySalary > price) return formatMinutes(price, minuteSalary)
+        return "${(price / dailySalary).roundToInt()}天"
+    }
+
+    // 不足一个月时改用工作日，满一年用年加月
+    private fun formatMonths(price: Float, monthlySalary: Float, dailySalary: Float, minuteSalary: Float): String {
+        if (monthlySalary > price) return formatDays(price, dailySalary, minuteSalary)
+        return joinUnits((price / monthlySalary).roundToInt(), 12, "年", "个月")
+    }
+
+    // 按 size 拆成大小两个单位，余数为零时省略小单位
+    private fun joinUnits(total: Int, size: Int, big: String, small: String): String = when {
+        total < size -> "$total$small"
+        total % size == 0 -> "${total / size}$big"
+        else -> "${total / size}$big${total % size}$small"
     }
 
     override fun onStyleChange(style: JsonStore) {
